When a checklist image cell offers removal, the remove control is hard to hit. Only the 24dp icon itself removes the image. A finger that lands just beside it, even in the narrow gap between the icon and the thumbnail's corner, opens the image instead.

The top-end corner around the icon should count as the remove control, at a comfortable finger size of about 48dp over the thumbnail. The rest of the thumbnail should still open the image. The icon's look, position and press feedback, the cell's size, and cells without a remove control must stay as they are.

The cell has two click surfaces stacked on each other. The thumbnail is a 100dp image whose `clickable` runs a `NonBlankCallback`, and above it sits a `Box` aligned to `TopEnd` that holds the remove icon. That `Box` has no click handling of its own. It only adds 4dp of padding, and the `clickable` that runs `RemoveImageAction` belongs to the icon, after `size(24.dp)`. The remove surface is therefore exactly 24dp square, and every other point of the overlay lets the touch through to the thumbnail below.

Compose does extend small clickables towards a minimum touch target, but that does not help here. The extension only applies where no other element is hit directly, and the thumbnail is hit directly everywhere around the icon. A near miss on the icon is a full hit on the thumbnail, so it opens the image. The extension only works in the 4dp margin outside the thumbnail, where nothing else is listening.

Some positions make this concrete. I measure them in dp from the thumbnail's top-left corner, in a left-to-right layout. The icon covers x from 72 to 96 and y from 4 to 28. A tap at x 98, y 2 falls in the gap between the icon and the corner, and a tap at x 66, y 20 falls 6dp to the left of the icon. Both run the image click today, although the user is almost certainly aiming at the remove icon.

The fix is to put the click on the overlay `Box`, give that `Box` a real size, and leave the icon as something that is only drawn. I want 48dp of thumbnail in each direction, which is the usual minimum for touch. If the `Box` were confined to the thumbnail, though, it would already be at the minimum size and Compose would no longer extend it into the margin. Taps just above the icon that remove the image today would then do nothing. So I move the 4dp margin from the outer `Box` onto the thumbnail and make the remove target 52dp, which is 48dp of thumbnail plus the 4dp margin. The outer size stays at 108dp, because 4dp on each side of a 100dp image adds up the same wherever the padding is declared.

The icon has to stay where it is. The target now starts at the cell's edge instead of the thumbnail's edge, so its inner padding becomes 8dp: the 4dp margin plus the existing 4dp inset. With `contentAlignment` set to `TopEnd`, the icon still covers x from 72 to 96 and y from 4 to 28. The order of the modifiers matters here: `clickable` must come before `padding`, or the padding would be cut out of the click area again. I give the three dimensions names, because the target size and the inner padding both depend on the margin and should follow it.

With the new geometry the remove target runs from x 52 to 104 and from y -4 to 48, margin included. The taps at x 98, y 2 and at x 66, y 20 now run `RemoveImageAction`. A tap at the centre, x 50, y 50, is outside the target and still opens the image, as does anything in the lower half. The cost is that the top-end corner no longer opens the image while `showRemove` is true, and that is the intent.

I considered two simpler ways. Enlarging the icon's own `clickable` by giving it a larger size would scale the drawn icon, which changes the cell's look. Leaving the default indication on the enlarged `Box` would flash a 52dp square over the photo and part of the margin. Instead, the `Box` takes a remembered `MutableInteractionSource` with no indication, and the icon draws `LocalIndication.current` from the same source. Press feedback stays confined to the icon, although a ripple may start from the side where the finger landed.

Accessibility should hold up. `clickable` merges the semantics of its descendants, so the "Remove image" description on the icon still names the clickable node. The remove handler keeps its arguments and its `remember` keys, and the overlay still exists only inside `if (showRemove)`, so without it the whole thumbnail opens the image. The class is passed as `itemContent` to a lazy list, and its constructor does not change, so that call needs no attention.

A Compose UI test should pin this down with recording callbacks. With `showRemove` true, touches in the corner gap, 6dp to the left of the icon and on the icon itself should each call `onRemoveImage` once and never call `onImageClick`, while a touch at the centre should do the reverse. With `showRemove` false, the corner touch should call `onImageClick`. A bounds check on the icon and the cell would guard against the layout drifting.

@@ -1,15 +1,18 @@
 /*
  * Draws one lazy-list cell holding the image URL at the given index. The image is a 100dp cropped
  * thumbnail with a placeholder, and clicking it runs a NonBlankCallback built from the URL and
- * onImageClick. When showRemove is set, a small remove icon is laid over the top-end corner, and
- * clicking it runs a RemoveImageAction built from item, the URL and onRemoveImage. Both click
- * handlers sit in remember with their inputs as keys, so they are rebuilt only when those inputs
- * change.
+ * onImageClick. When showRemove is set, a small remove icon is laid over the top-end corner. The
+ * whole corner around the icon takes the click and runs a RemoveImageAction built from item, the
+ * URL and onRemoveImage, while the press feedback is drawn on the icon alone. Both click handlers
+ * sit in remember with their inputs as keys, so they are rebuilt only when those inputs change.
  */
 package app.checklist3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,15 @@
 import imageloading.rememberUrlPainter
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
+
+// Empty space around the thumbnail on every side of the cell.
+private val CellMargin = 4.dp
+
+// Gap between the remove icon and the top and end edges of the thumbnail.
+private val RemoveIconInset = 4.dp
+
+// Side of the square that takes remove clicks: 48dp of thumbnail plus the margin beside it.
+private val RemoveTargetSize = 48.dp + CellMargin
 
 class ChecklistImageContent(
     @JvmField val items: List<String>,
@@ -44,14 +56,15 @@
         // caseId is 1 when kind is 0 and 2 for any other kind. The same value is passed to both
         // click helpers.
         val caseId = if (kind == 0) 1 else 2
+        // The margin is set on the thumbnail rather than here, so that the remove target can
+        // reach into it.
         Box(
-            modifier = Modifier.padding(4.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
                 painter = rememberUrlPainter(imageUrl, painterResource(R.drawable.image_placeholder)),
                 contentDescription = "Captured Image",
-                modifier = a_2.e(Modifier.size(100.dp), 8).clickable(
+                modifier = a_2.e(Modifier.padding(CellMargin).size(100.dp), 8).clickable(
                     onClick = remember(onImageClick, imageUrl) {
                         NonBlankCallback(caseId, imageUrl, onImageClick)
                     }
@@ -61,15 +74,17 @@
             // The remove overlay is composed only while showRemove is true, so when it is false no
             // remove control exists at all.
             if (showRemove) {
+                val removeInteractions = remember { MutableInteractionSource() }
+                // The click belongs to the Box, not the icon: a touch just beside the icon would
+                // otherwise hit the thumbnail below and open the image. The padding comes after
+                // clickable so that it counts as part of the target.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.remove_image),
-                        contentDescription = "Remove image",
-                        modifier = Modifier.size(24.dp).clickable(
+                        .size(RemoveTargetSize)
+                        .clickable(
+                            interactionSource = removeInteractions,
+                            indication = null,
                             enabled = showRemove,
                             onClick = remember(item, imageUrl, onRemoveImage) {
                                 RemoveImageAction(
@@ -80,6 +95,15 @@
                                 )
                             }
                         )
+                        .padding(CellMargin + RemoveIconInset),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.remove_image),
+                        contentDescription = "Remove image",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .indication(removeInteractions, LocalIndication.current)
                     )
                 }
             }
